When a user action on the news page cannot be carried out, the screen either says nothing or crashes. An order message from the page that cannot be read is dropped silently, and one whose price gives no amount still opens the order screen. Sharing to WeChat or opening the browser without a page address just closes the dialog. Opening the browser with no app able to take the address crashes the activity. In each case the user should get a short message saying what went wrong, an order without an amount should not open, and a failed share dialog should be retryable.

The weak spots here share one theme: somebody taps something, or the page asks for something on their behalf, and the action fails without a word. In sendInfoToApp, the call to startH5Pay sits in a try whose only handler prints the stack trace. The method then returns user exactly as it does on success, so neither the person nor the page learns that no order screen is coming. For a payment step that is the worst kind of failure, because the natural reaction is to tap again.

The share dialog has the same habit. The catch around it prints the exception and stops, so a tap on share can produce nothing at all. There is probably a second effect: the dialog field looks as if it is filled once and kept for later shares, so a failure halfway through building it could leave an incomplete dialog behind, and the next tap would show that one instead of a proper dialog.

The choices inside the dialog differ among themselves. Both WeChat entries call CommonTools.shareWX only when url is not empty, and dismiss the dialog either way, so an empty address looks just like a share that went through. The brower entry also closes quietly when url is empty. When url is set, it calls startActivity with an ACTION_VIEW intent and no protection, and the platform throws ActivityNotFoundException if no installed app accepts the address. That exception leaves onClick uncaught and takes the activity down before dialog.dismiss() is reached.

My plan is one small private method, showActionFailed, that shows a short toast, with every one of these failure points calling it. The texts are Chinese literals, since the interface is in Chinese. They name the particular failure rather than reporting a general error, because "no app can open this page" and "the page address is empty" call for different responses from the person reading them.

The thread matters. sendInfoToApp is a JavascriptInterface method, and web views invoke those off the UI thread, where making a toast directly can throw for want of a looper. So showActionFailed goes through runOnUiThread, which runs the work immediately when it is already on the right thread and posts it otherwise. The dialog and click paths therefore use the same method with no special case. I pass the application context to the toast, so that a message posted just as the screen closes does not lean on the finished activity.

For the bridge I split the handler in two. A JSONException means the text from the page is not a JSON object, and the message says the order information is malformed. Anything else, such as an exception out of the decryption call or from starting the order screen, gets a message asking the user to try again later. The stack trace is still printed in both cases. The return value stays user, because page scripts may read it, and altering what the bridge hands back would be a change to its contract that nobody needs here.

Take the input abc. Under the present lines, new JSONObject fails with a JSONException, the trace is printed, abc is returned and the screen stays as it was. Under the new lines the trace is printed and abc is returned just the same, but the user also sees 订单信息格式有误，无法打开订单. With a well-formed order whose price decrypts to a non-empty amount, neither handler is involved, and the order intent is filled and started as it is today.

The price needs a check of its own. Its field is read with optString, so a missing price raises no error, and whatever decryptThreeDESECB returns is stored as the amount without a look. If that result is null or empty, the order screen opens with nothing to pay. I test tele_decrypt with CommonTools.isEmpty before storing it, show 订单金额有误，无法支付 and return before anything is started. Testing the decrypted value rather than the raw field covers both a missing price and one that decrypts to nothing. I am assuming isEmpty treats null as empty, which its use on url suggests but which still has to be checked.

I considered applying the same strictness to the name, the brief and the image address, and decided against it. An order with an empty description can still be understood and paid, and refusing it would break pages that leave those fields out today. An amount is the one thing a payment cannot do without. The comment on startH5Pay says that missing fields become empty strings. That remains true, but it needs a further clause about the amount so that it does not suggest such an order still goes through.

For the share dialog, the catch now dismisses and clears the dialog field if it is set, then reports that the share window could not be opened. Clearing it means the next tap starts from nothing instead of reusing a damaged dialog. Dismissing first matters because the failure could come after show(), while the window attributes are being set; dropping the reference to a dialog still on screen would leave its buttons calling dismiss on a null field. Dismissing a dialog that was never shown does nothing, so the order is safe in every case. Building into a local variable and assigning at the end would be an alternative, but it would not cover a failure after show().

For WeChat I move the two near-identical branches into shareToWeixin, which takes the scene number, 0 for a chat and 1 for Moments, and passes the same arguments to shareWX as before. The empty-address message then exists once. For the browser, openPageInBrowser does the empty check, then calls startActivity inside a try that catches only ActivityNotFoundException. I keep that catch narrow on purpose: it is the one failure with a clear explanation for the user, and a broader catch could hide a programming mistake.

A concrete case for the browser: with url set to abc, the parsed address has no scheme, so normally no app claims it. Today startActivity throws and the activity dies. With the new lines the user sees 没有找到可以打开该页面的应用, control returns to the click handler and the dialog closes as it does after a successful open. With an empty url the dialog still closes, now together with 页面地址为空，无法打开浏览器.

Nothing changes for code that opens this screen. MyselfSetActivity builds an Intent for DetailNewsActivity and InstitutionInfoActivity2 passes a data bundle through openActivity; neither depends on anything I touch, since the new methods are private and every existing signature stays. The only new imports are ActivityNotFoundException and Toast, both from the platform.

A test should pin the bridge first: malformed text returns the same string, starts no activity and shows the format message, while an order whose amount comes back empty shows the amount message and starts nothing. A good order must still start OrderWithWebActivity with the detail extra. On the click side, I would check that an unhandled address no longer throws and that the dialog is dismissed, that an empty url never reaches shareWX for either scene, and that each scene number still arrives there when the address is present.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -30,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.X5utils.X5WebView;
@@ -446,6 +448,55 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that failed part way is dropped, so the next share builds a fresh one. It
+            // is dismissed first because the failure may come after show().
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            showActionFailed("分享窗口打开失败，请重试");
+        }
+    }
+
+    /**
+     * Tells the user that an action could not be carried out. Page scripts call in from a thread
+     * other than the UI thread, so the toast is always shown through runOnUiThread.
+     */
+    private void showActionFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shares the page to WeChat; scene 0 is a chat, scene 1 is Moments. With no url there is
+     * nothing to share and the user is told so.
+     */
+    private void shareToWeixin(int scene) {
+        if (CommonTools.isEmpty(url)) {
+            showActionFailed("页面地址为空，无法分享");
+            return;
+        }
+        CommonTools.shareWX(DetailNewsActivity.this, url, title, picurl, desc, scene);
+    }
+
+    /**
+     * Hands the launch url to whichever app handles ACTION_VIEW for it, and tells the user when
+     * there is no url or no such app.
+     */
+    private void openPageInBrowser() {
+        if (CommonTools.isEmpty(url)) {
+            showActionFailed("页面地址为空，无法打开浏览器");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showActionFailed("没有找到可以打开该页面的应用");
         }
     }
 
@@ -490,14 +541,12 @@
 
             case R.id.weixin:
                 // 0: share to a WeChat chat
-                if (!CommonTools.isEmpty(url))
-                    CommonTools.shareWX(DetailNewsActivity.this, url, title, picurl, desc, 0);
+                shareToWeixin(0);
                 dialog.dismiss();
                 break;
             case R.id.friends:
                 // 1: share to WeChat Moments
-                if (!CommonTools.isEmpty(url))
-                    CommonTools.shareWX(DetailNewsActivity.this, url, title, picurl, desc, 1);
+                shareToWeixin(1);
                 dialog.dismiss();
                 break;
             case R.id.dynamic:
@@ -519,14 +568,8 @@
                 dialog.dismiss();
                 break;
             case R.id.brower:
-                // With no url there is nothing to open, so only the dialog is closed.
-                if (CommonTools.isEmpty(url)) {
-                    dialog.dismiss();
-                    break;
-                }
-                // Hands the launch url to whichever app handles ACTION_VIEW for it.
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(it);
+                // The dialog is closed whether or not the page could be opened.
+                openPageInBrowser();
                 dialog.dismiss();
                 break;
             case R.id.back:
@@ -568,13 +611,19 @@
             LogUtil.e(user, false);
             try {
                 startH5Pay(user);
+            } catch (JSONException e) {
+                // The page sent something that is not a JSON object, so there is no order to show.
+                e.printStackTrace();
+                showActionFailed("订单信息格式有误，无法打开订单");
             } catch (Exception e) {
                 e.printStackTrace();
+                showActionFailed("订单打开失败，请稍后重试");
             }
             return user;
         }
         /**
-         * Any field missing from the JSON becomes an empty string through optString.
+         * Any field missing from the JSON becomes an empty string through optString. An order
+         * whose price yields no amount is reported to the user and not opened.
          */
         private void startH5Pay(String user) throws Exception {
             JSONObject object = new JSONObject(user);
@@ -588,6 +637,11 @@
             // The price arrives encrypted and is decrypted with RSA_Encrypt.decryptThreeDESECB and
             // a fixed key before being stored as the amount.
             String tele_decrypt = RSA_Encrypt.decryptThreeDESECB(s,"YOUR_3DES_KEY");
+            // Without an amount there is nothing to pay, so the order screen stays closed.
+            if (CommonTools.isEmpty(tele_decrypt)) {
+                showActionFailed("订单金额有误，无法支付");
+                return;
+            }
             payBillNotify.amount = tele_decrypt;
             orderInfo.putExtra("detail",payBillNotify);
             // The filled PayBillNotify travels to OrderWithWebActivity as the "detail" extra.
